When a caller hands this combiner arguments of the wrong types, the only signal is the JVM's bare ClassCastException naming two classes. It does not say which case id was selected, which pair of types arrived, or whether the id was one of the known cases or an unknown one that silently fell through to the driveway-history default. Tracking down a mismatched id or a swapped pairing therefore means guessing from a stack trace. The failure should identify the case id, the runtime classes of both arguments and whether the id was out of range, and it should keep the original exception as its cause.

Today invoke is a single switch on caseId, and every branch casts first and second straight to the types its helper expects. The class header already admits that a wrong type is only caught at that cast. The ClassCastException that escapes carries the JVM's own text, which names the source and target classes and nothing else. The caseId field is not mentioned, so when two ids share a shape, such as 0 and 8 or 21 to 23, the trace does not say which instance was used. The constructor does no range check, so an id such as 29 or -1 lands in the default branch. If its arguments are not driveway-history types, the resulting exception looks exactly like an ordinary mismatch, and nothing hints that the id itself was wrong.

I want one place that turns any such failure into a message that names the id. The switch keeps its body unchanged and moves into a private dispatch method. invoke becomes a thin wrapper that calls dispatch and catches ClassCastException. It builds a new ClassCastException from caseId and the runtime class names of both arguments, or "null" for a null argument, and adds the original message. The original exception is attached with initCause, so its stack trace still points at the exact cast line inside dispatch.

I considered adding a try/catch or a custom message to each of the thirty branches, since each branch knows its own helper name. That would multiply the size of the switch and invite drift between the message and the cast it describes. The case id plus the two actual classes, together with the JVM's text about the target class, already give everything needed to locate the mismatch. I also ruled out validating types before casting with instanceof checks, because that would duplicate every cast and change the point at which the exception arises.

For the unknown-id case I add a constant for the last handled id, 28, which matches the range the constructor comment describes. When caseId is below 0 or above that constant, the message says the id is unknown and was routed to the default history-details branch. I deliberately keep the constructor lenient. Callers that rely on the default path with proper DrivewaysHistoryState and DrivewaysHistoryAction arguments must keep working, and only a failing cast should surface the note.

One subtlety is that the catch wraps the helper calls as well as the casts, so a ClassCastException thrown inside a helper would also be rewrapped. I accept that. The wording says the case cannot accept the arguments, the original exception remains the cause, and the type stays ClassCastException, so anything catching that type behaves as before. Only the message text differs. Successful calls return exactly what the helper returns, as now.

Two examples show the change. With caseId 6 and a PayDrivewayState plus a PayDrivewayAction, the present code throws the JVM's message about PayDrivewayState not being castable to PayInterceptingReservationState. The new code throws a message starting "ActionSourceCombiner case 6 cannot accept arguments (" followed by the fully qualified PayDrivewayState and PayDrivewayAction class names, then "): " and that same JVM text, with the original as cause. With caseId 29 and a SelectedParkingState plus a SelectedParkingAction, the message instead reads "ActionSourceCombiner case 29 (unknown id, routed to the default history-details branch) cannot accept arguments (...)". With caseId 29 and real driveway-history arguments, nothing is thrown and onHistoryDetailsClicked runs as before.

The header comment and the comment on the default branch both describe what a wrong type produces, so I update them to mention the richer message. The constructor comment about the missing range check stays true. No caller needs to change, since the Function2 contract and the public caseId field are untouched.

A test should cover three things. It should invoke a known id with swapped argument types and assert the message contains the id and both class names, with getCause being the original ClassCastException. It should invoke an out-of-range id with non-history types and assert the unknown-id note appears. It should pass null for one argument to a case whose helper itself casts, so that the message shows "null" for that argument.

@@ -4,8 +4,9 @@
  * helper's result as is. Most branches pair a feature's state with one of its actions, always
  * state first and action second; the rest merge two values of one type, such as two Lists, two
  * Integers, two Strings or two Optionals. The casts run only inside the chosen branch, so wrong
- * argument types raise ClassCastException at invoke time rather than at construction, while null
- * arguments pass the cast and reach the helper.
+ * argument types raise ClassCastException at invoke time rather than at construction; that
+ * exception names the case id and the runtime classes of both arguments and keeps the original
+ * failure as its cause. Null arguments pass the cast and reach the helper.
  */
 package unnamed;
 
@@ -72,6 +73,9 @@
     // Selects which state/action handler this instance dispatches to.
     public final int caseId;
 
+    // Highest id with its own branch; anything outside 0..LAST_CASE_ID falls to the default.
+    private static final int LAST_CASE_ID = 28;
+
     /**
      * No range check is made here; an id outside 0..28 is accepted and later routed to the default
      * branch.
@@ -82,6 +86,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException e) {
+            // Report which id was asked for and what arrived, so a mismatched pairing can be
+            // traced to its caller; the original exception stays attached as the cause.
+            throw mismatch(e, first, second);
+        }
+    }
+
+    private Object dispatch(Object first, Object second) {
         switch (this.caseId) {
             case 0:
                 // Cases 0 and 8 take the same SelectedOknState and SelectedOknAction pair but call
@@ -175,9 +189,30 @@
             case 28:
                 return GetZoneBindActionSource.bindZone((SelectedParkingState) first, (SelectedParkingAction) second);
             // Any id not matched above, for example 29 or -1, ends here, so the default expects
-            // DrivewaysHistoryState and DrivewaysHistoryAction instead of rejecting an unknown id.
+            // DrivewaysHistoryState and DrivewaysHistoryAction instead of rejecting an unknown id;
+            // if those casts fail, the exception from invoke flags the id as unknown.
             default:
                 return HistoryDetailsClickedSideEffect.onHistoryDetailsClicked((DrivewaysHistoryState) first, (DrivewaysHistoryAction) second);
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ClassCastException mismatch(ClassCastException cause, Object first, Object second) {
+        StringBuilder message = new StringBuilder("ActionSourceCombiner case ").append(this.caseId);
+        if (this.caseId < 0 || this.caseId > LAST_CASE_ID) {
+            message.append(" (unknown id, routed to the default history-details branch)");
+        }
+        message.append(" cannot accept arguments (")
+                .append(typeName(first))
+                .append(", ")
+                .append(typeName(second))
+                .append("): ")
+                .append(cause.getMessage());
+        ClassCastException wrapped = new ClassCastException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
